Every daily job card lands in the same output.pdf that the invoice report also writes, so making a second card or an invoice wipes out the one made before it. Code that generates a job card should be able to say which file the PDF goes to, so cards for several staff or days can be kept side by side. Without a choice, the location stays as it is.

The target path in generatePDF is fixed. It is built from userHomeDir, the .jeylastudio, reports and pdf folders and the name output.pdf, and neither the staff member nor the card date plays any part in it. If a file is already there it is deleted, and then a FileOutputStream is opened on the same path. The comment above the path says that the invoice generator uses this file too. So two cards made one after the other leave only the second, and the caller has no way to prevent that except by copying the file away between runs.

I want the caller to choose the target, through an optional outputFile that is set before generation. The alternative the code suggests is to build a name from cardStaff and cardDate, but that would move the file for everyone. GenerateJobCardReportSw constructs the object with three arguments and calls generatePDF() with none, and it probably opens output.pdf afterwards, which I still have to check. A setter leaves both of those calls valid and leaves that location alone. It also avoids turning a full name into a safe file name, which is a decision the caller is better placed to make.

With user.home at /home/studio, the present lines write /home/studio/.jeylastudio/reports/pdf/output.pdf for every card. Under the new lines an object that is given no file resolves to exactly that path and still deletes an old file there first. If the caller sets /tmp/cards/monday.pdf, the stream is opened on that path and output.pdf is neither deleted nor written, so an invoice sitting there survives. Passing null to the setter goes back to the usual location.

The deletion deserves care once the path can be anything. File.delete also removes an empty directory, so running it on a chosen path could silently swap a folder for a PDF. I therefore keep the deletion with the default location only. For a chosen file the FileOutputStream truncates existing content anyway, and if the path is a directory it throws FileNotFoundException. The same exception comes when the parent folder is missing. I do not create folders for a chosen path, because the default location does not get that either, and a mistyped path should fail rather than grow a new tree. The setter's comment has to state both the replacement and the folder requirement. The comment about the shared invoice file also needs narrowing, since it will hold only for the default.

A test should point user.home at a temporary folder that holds the fonts configuration, place a marker output.pdf there, set another file and generate. It should find a PDF in the chosen file and the marker untouched. A second case without a chosen file should find the marker replaced by the card. A third should choose an empty directory, expect generation to fail and check that the directory still exists.

@@ -49,6 +49,10 @@
     private final Staff cardStaff;
     private final LocalDateTime cardDate;
     private final List<JobCardJobStartTime> jobStartTimes;
+    /**
+     * File chosen by the caller for the PDF, or null for the default location.
+     */
+    private File outputFile;
 
     /**
      * Creates the GenerateJobCard object.
@@ -64,6 +68,18 @@
         this.cardStaff = cardStaff;
         this.cardDate = cardDate;
         this.jobStartTimes = jobStartTimes;
+    }
+
+    /**
+     * Sets the file that generatePDF writes the job card to, so that the card is not
+     * replaced by the next report. Content already in the file is overwritten.
+     *
+     * @param outputFile File to write, in a directory that already exists, or null
+     *                   to use the default location.
+     */
+    public void setOutputFile(File outputFile)
+    {
+        this.outputFile = outputFile;
     }
 
     /**
@@ -116,19 +132,24 @@
 
             // xsl fo files and paths
             String userHomeDir = System.getProperty("user.home", ".");
-            // This is the same file the invoice generator writes, so each run replaces whichever
-            // PDF was made last.
-            String reportFile  = userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar + "reports" + File.separatorChar + "pdf" + File.separatorChar + "output.pdf";
             String xslFoFile   = "com/js/jeylastudio/report/xslfo/jobCard.xsl";
 
             // create report output file & stream
-            File oldReport = new File(reportFile);
-            if(oldReport.exists())
+            File reportFile = outputFile;
+            if (reportFile == null)
             {
-                oldReport.delete();
+                // The default is the same file the invoice generator writes, so each run replaces
+                // whichever PDF was made last.
+                reportFile = new File(userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar + "reports" + File.separatorChar + "pdf" + File.separatorChar + "output.pdf");
+                // Only the default file is deleted first. A chosen path could be an empty
+                // directory, which delete would remove.
+                if (reportFile.exists())
+                {
+                    reportFile.delete();
+                }
             }
-            // The reports/pdf directory must already exist, because FileOutputStream does not
-            // create it.
+            // The directory of the report file must already exist, because FileOutputStream does
+            // not create it.
             pdfOut = new BufferedOutputStream(new FileOutputStream(reportFile));
 
             // get ready for transformation
